Joining an appointment from this dialog always hands the appointment room a fixed ten minutes, no matter who shows the dialog or how the appointment was booked. Callers that need a different duration have no way to supply one. Callers should be able to choose that duration when they create the dialog, and it should survive recreation. Existing callers should keep today's ten minutes.

Today the Join button calls ActivityAppointmentRoom.startActivity with bookedAppointment and a literal 10 * 60 * 1000L. The comment beside it explains that this is 600,000 milliseconds, or ten minutes. Everything else the dialog shows, apart from the current user's type read from CacheManager, comes in through the arguments bundle, which newInstance fills and onCreate reads. This value is another exception: it is baked into the click handler. The push notification receiver creates the dialog with newInstance(notification, found), so it has no say in the duration. The same goes for any future caller, such as a reminder that fires closer to the start time or an appointment type with a different length.

The fix is to treat the duration like the other inputs. I want a public bundle key next to APPOINTMENT_NOTIFICATION and BOOKED_APPOINTMENT, and a public default constant that holds the current ten minutes. I also want a newInstance overload that takes a long and stores it with putLong. The existing two-argument newInstance then delegates with the default, so the receiver and the test that looks the fragment up by type behave exactly as before. onCreate reads the value into a field that starts at the default, so a missing bundle also leaves ten minutes. The click handler passes that field instead of the literal. I considered a setter on the fragment instead. It would not survive recreation the way the Serializable arguments do, so the bundle is the right home, and it matches the comment saying the keys are shared by newInstance and onCreate.

Edge cases. If the bundle has no JOIN_WINDOW_MILLIS, getLong returns the default I pass it. If a caller passes zero or a negative value, I fall back to the default rather than hand the room a duration it probably does not expect. The comment next to startActivity currently states a fixed ten minutes, which would become false, so I rewrite it to say the default applies unless the caller passed another value. The other comments in this area stay accurate.

Examples. newInstance(notification, found) today opens the room with 600000 on Join. With the change, it stores 600000 under the new key, and Join still passes 600000. newInstance(notification, found, 5 * 60 * 1000L) stores 300000, and Join passes 300000. newInstance(notification, found, 0) falls back to 600000.

A test should cover several cases. The two-argument factory should still yield 600000. The three-argument factory should round-trip a custom value through the arguments. A non-positive value should fall back to the default. The existing UI test that finds the dialog by instanceof needs no change.

@@ -31,8 +31,15 @@
      */
     public static final String APPOINTMENT_NOTIFICATION = "APPOINTMENT_NOTIFICATION";
     public static final String BOOKED_APPOINTMENT = "BOOKED_APPOINTMENT";
+    public static final String JOIN_WINDOW_MILLIS = "JOIN_WINDOW_MILLIS";
+
+    /**
+     * Used when no window is passed: 10 * 60 * 1000 = 600,000 milliseconds, which is ten minutes.
+     */
+    public static final long DEFAULT_JOIN_WINDOW_MILLIS = 10 * 60 * 1000L;
     AppointmentNotification appointmentNotification;
     BookedAppointment bookedAppointment;
+    long joinWindowMillis = DEFAULT_JOIN_WINDOW_MILLIS;
 
     @BindView(R.id.tv_description)
     TextView tvDescription;
@@ -50,10 +57,19 @@
      * null.
      */
     public static FragmentJoinAppointment newInstance(AppointmentNotification appointmentNotification, BookedAppointment bookedAppointment) {
+        return newInstance(appointmentNotification, bookedAppointment, DEFAULT_JOIN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, with the milliseconds handed to the appointment room on Join. A value of zero
+     * or less falls back to DEFAULT_JOIN_WINDOW_MILLIS.
+     */
+    public static FragmentJoinAppointment newInstance(AppointmentNotification appointmentNotification, BookedAppointment bookedAppointment, long joinWindowMillis) {
         FragmentJoinAppointment fragmentJoinAppointment = new FragmentJoinAppointment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(APPOINTMENT_NOTIFICATION, appointmentNotification);
         bundle.putSerializable(BOOKED_APPOINTMENT, bookedAppointment);
+        bundle.putLong(JOIN_WINDOW_MILLIS, joinWindowMillis);
         fragmentJoinAppointment.setArguments(bundle);
         return fragmentJoinAppointment;
     }
@@ -65,6 +81,8 @@
         if (getArguments() != null) {
             appointmentNotification = (AppointmentNotification) getArguments().getSerializable(APPOINTMENT_NOTIFICATION);
             bookedAppointment = (BookedAppointment) getArguments().getSerializable(BOOKED_APPOINTMENT);
+            long window = getArguments().getLong(JOIN_WINDOW_MILLIS, DEFAULT_JOIN_WINDOW_MILLIS);
+            joinWindowMillis = window > 0 ? window : DEFAULT_JOIN_WINDOW_MILLIS;
         }
     }
 
@@ -91,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The third argument is 10 * 60 * 1000 = 600,000 milliseconds, which is ten
-                // minutes.
-                ActivityAppointmentRoom.startActivity(getActivity(), bookedAppointment, 10 * 60 * 1000L);
+                // The third argument is DEFAULT_JOIN_WINDOW_MILLIS, ten minutes, unless the
+                // caller passed another positive value to newInstance.
+                ActivityAppointmentRoom.startActivity(getActivity(), bookedAppointment, joinWindowMillis);
             }
         });
 
